When pairing a bike with its passkey fails, the check thread tries again at once. The first two failures fall through to the end of the loop and start over at the top, so all three attempts can happen back to back. The bike gets no time to recover between them, and the third one resets it. A failed pairing should be retried within the same check only after a short pause. Retrying should stop cleanly if the bike's state changes meanwhile or the thread is interrupted, and the existing limit of three failures should stay.

Today the pairing stage of the check handles three outcomes. If the GATT is present and pairApi21 succeeds, the status moves to STATE_WAIT_TO_WRITE_CONFIG and the pass breaks. If the GATT is missing, the bike is reset and the pass breaks. If pairApi21 fails, getPair21FailCount is raised by one, and only when it reaches 3 is the bike reset and the pass broken. For the first and second failures there is no break. The bike's status is still STATE_WAIT_TO_PAIR, so the write config check below does not match, the end of the while body is reached, and the loop starts again at the top.

That restart is the problem. Nothing in the loop waits, so the second attempt follows the first immediately and the third follows the second. The thread runs back through the ready check, the connect check, the device check and the discovery check, then lands in the pairing stage again and calls pairApi21 with the fail count one higher. Any pairing that fails because the bike needs a moment gets no chance to succeed. The fail count fills up within a single pass and the bike is reset. The retry limit exists, but it is spent almost at once.

What I want is for the pairing stage to own its retries. It should attempt, and on failure pause for a fixed time, then attempt again, while the count stays under the limit. It should no longer rely on the outer loop to come round again. When the stage ends, whatever happened, the pass ends too, like every other stage that reaches a decision.

I could put a sleep inside the existing failure branch and leave the fall-through as it is. That would keep the retry spread over two places: the pause in one block and the re-attempt coming from the top of the loop after all the earlier checks have run again. It would also leave the reader of the loop comment guessing why pairing is the odd stage that loops. A separate pairBike() method that holds the whole attempt, fail and pause cycle is easier to follow. It keeps run() a flat sequence of checks, and it lets the retry loop check exactly the conditions that matter between attempts.

Between attempts the method checks that the bike is still worth pairing. After the pause it returns without another attempt if the status is no longer STATE_WAIT_TO_PAIR. That status is probably changed by the service's callbacks, for example when the connection drops and the bike is reset. Before each attempt it also checks that the GATT is present and that getDevice() is not null. If either is missing it resets the bike, just as the old pass did for a missing GATT in this stage and for a missing device at the top of the loop. Under the old code a failed attempt sent the thread back through the device check before the next try, so keeping that check inside the retry loop preserves it.

The pause itself goes through Thread.sleep. I keep it in its own small helper so the InterruptedException handling stays out of the pairing logic. If the sleep is interrupted, the helper restores the interrupt flag on the current thread and reports that it did not wait. pairBike() then returns without changing the status or the fail count, and the pass breaks as it does after every pairing outcome. A later check starts with the bike still in STATE_WAIT_TO_PAIR and the count as it was, so it resumes where this one stopped. That follows the file's own rule that progress is kept on the Bike rather than in the thread.

The limit of 3 was a bare number in the failure branch. I give it a named constant beside the delay, at the same value, so the reset still happens on the third recorded failure. I keep it separate from Constants.MAX_WRITE_DATA_FAIL_COUNT. That one belongs to config writes, and tying the two together would change pairing if someone tuned the write limit. The delay is a private constant of 1000 milliseconds. It is long enough to give the bike a breath, short enough that three attempts finish within a few seconds, and it can be changed in one place.

The fail count is still kept on the bike across checks, and the new code reads and writes it exactly as before. So a count left by an earlier check still shortens the attempts left in this one. The passkey check stays where it is, before pairing: without getPassKeyIntArray the stage broadcasts ACTION_SHOW_PAIR_DIALOG with the bike id and breaks, as before. The success path still only moves the status, and the config write still happens on a later check, not in the same pass.

Take a bike in STATE_WAIT_TO_PAIR with a passkey, a live GATT and a fail count of 0, where pairApi21 fails twice and then succeeds. Under the present lines the first failure sets the count to 1 and the loop starts over at once. The second sets it to 2 and the loop starts over again. The third attempt succeeds and the status becomes STATE_WAIT_TO_WRITE_CONFIG. All of this happens without any pause, and each round repeats the earlier checks. Under the new lines the first failure sets the count to 1 and the thread sleeps 1000 milliseconds. It confirms the status is still STATE_WAIT_TO_PAIR and that the GATT and device are there, then tries again. The second failure sets the count to 2 and there is a second pause. The third attempt succeeds, the status becomes STATE_WAIT_TO_WRITE_CONFIG and the pass breaks. The end state matches, but the attempts now come about a second apart.

Take the same bike with a count already at 2 from an earlier check. The first failure here raises the count to 3, which meets the limit, and the bike is reset at once with no pause, in both the old and the new code. If instead the connection drops during the first pause and a callback resets the bike, the old code had no pause to notice this in. The new code sees a status other than STATE_WAIT_TO_PAIR, makes no second attempt, and leaves the count at 1.

One difference is deliberate and worth naming. After a failed pair, the old loop went back through the notification step, so a notification enable that had failed earlier was tried again before the next pairing attempt. The new retry loop does not re-enable notifications between attempts, because pairing does not depend on them. A bike whose notification flag is still clear gets that retried on its next check, as for any other stage that ends the pass.

Because pairing now always ends the pass, the comment on the while loop is wrong. It uses a first or second failed pairing as its example of reaching the end without a break. I rewrite it to use another case: a failed notification enable while the status is neither waiting to pair nor waiting to write config. I also say there that pairing retries on its own. The comment inside the old failure branch, which described the fall-through, goes away with that branch. The header comment gains a sentence about the in-check retry with a pause.

Nothing outside this class needs to change. BluetoothLeService still builds the thread with itself as the only argument, and run() keeps its signature. The new members are private. The log lines for success, failure, reset and the too-many-failures case keep their texts. The new log lines for a retry, a changed status and an interruption only add output.

A test should stub pairApi21 to fail a set number of times and check that pairApi21 is called the expected number of times. It should also check that getPair21FailCount ends at the expected value and that reset() is called only when the count reaches 3. Another case should change the bike's status during the pause and assert that no further attempt follows. A third should interrupt the thread during the pause and assert that the status is still STATE_WAIT_TO_PAIR and the count is unchanged.

@@ -4,6 +4,7 @@
  * ready. Each check reads the bike's status and flags and calls into BluetoothLeService. It then
  * records the next status or a fail count on the Bike, so the next check resumes from there. Steps
  * that cannot recover fall back to reset() on the bike, sometimes after disconnecting the service.
+ * A failed pairing is retried within the same check after a short pause, up to a fixed fail count.
  */
 package vn.com.torbero.smartbike.bluetooth;
 
@@ -17,6 +18,16 @@
 public class CheckBikeThread extends Thread
 {
     private final static String         TAG                   = CheckBikeThread.class.getName();
+    /**
+     * Pause between two pairing attempts inside one check, so a failed attempt is not repeated
+     * straight away while the bike is still handling the previous one.
+     */
+    private final static long           PAIR_RETRY_DELAY_MS   = 1000;
+    /**
+     * Number of failed pairing attempts, counted on the bike across checks, after which the bike
+     * is reset.
+     */
+    private final static int            MAX_PAIR_FAIL_COUNT   = 3;
     protected BluetoothLeService        cBluetoothLeService;
     /**
      * Taken once in the constructor and never reassigned, so a later change of selection is not
@@ -34,9 +45,10 @@
     {
         super.run();
         // The bike never changes inside the loop, so the condition only guards against null and
-        // the loop exits through a break. For example, a first or second failed pairing with a
-        // passkey reaches the end without a break, and the loop starts over at the top with the
-        // fail count raised.
+        // the loop exits through a break. For example, a failed notification enable while the
+        // status is neither waiting to pair nor waiting to write config reaches the end without a
+        // break, and the loop starts over at the top. The pairing step always ends the pass: it
+        // retries on its own after a pause instead of looping back here.
         while (cCurrentBike != null)
         {
             DebugLog.v(TAG, "start check bike " + cCurrentBike.getId());
@@ -150,40 +162,10 @@
                 }
                 else
                 {
-                    // pair
-                    if (cBluetoothLeService.getGatt() != null)
-                    {
-                        if (cBluetoothLeService.pairApi21(cCurrentBike))
-                        {
-                            // Success only moves the status and ends the pass, so the config write
-                            // happens on a later check, not in this one.
-                            cCurrentBike.setBikeStatus(Bike.STATE_WAIT_TO_WRITE_CONFIG);
-                            DebugLog.v(TAG, "start check bike - check pair - success");
-                            break;
-                        }
-                        else
-                        {
-                            // increase pair 21 fail count
-                            DebugLog.v(TAG, "start check bike - check pair - fail, increase pair 21 fail count");
-                            cCurrentBike.setPair21FailCount(cCurrentBike.getPair21FailCount() + 1);
-                            // Failures are kept on the bike across checks; the third one resets
-                            // it, while the first two do not break and fall through to the next
-                            // check.
-                            if (cCurrentBike.getPair21FailCount() >= 3)
-                            {
-                                DebugLog.v(TAG,
-                                        "start check bike - check pair - fail, pair 21 fail count is too enough, need to reset bluetooth adapter");
-                                cCurrentBike.reset();
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        DebugLog.v(TAG, "start check bike - check pair - bike need to reset");
-                        cCurrentBike.reset();
-                        break;
-                    }
+                    // pair; every outcome of pairBike() ends this pass, including a retry that
+                    // was cut short
+                    pairBike();
+                    break;
                 }
             }
             
@@ -223,4 +205,73 @@
             }
         }
     }
+
+    /**
+     * Pairs the current bike with its passkey, trying again after PAIR_RETRY_DELAY_MS while the
+     * fail count stays under MAX_PAIR_FAIL_COUNT. Failures are kept on the bike across checks, so
+     * a count left by an earlier check shortens the attempts left here. On success the bike moves
+     * to STATE_WAIT_TO_WRITE_CONFIG; it is reset when the count is reached or the GATT or device
+     * is gone. If the status changes during a pause or the thread is interrupted, the bike is left
+     * as it is so a later check resumes from there.
+     */
+    private void pairBike()
+    {
+        while (true)
+        {
+            if (cBluetoothLeService.getGatt() == null || cCurrentBike.getDevice() == null)
+            {
+                DebugLog.v(TAG, "start check bike - check pair - bike need to reset");
+                cCurrentBike.reset();
+                return;
+            }
+            if (cBluetoothLeService.pairApi21(cCurrentBike))
+            {
+                // Success only moves the status, so the config write happens on a later check,
+                // not in this one.
+                cCurrentBike.setBikeStatus(Bike.STATE_WAIT_TO_WRITE_CONFIG);
+                DebugLog.v(TAG, "start check bike - check pair - success");
+                return;
+            }
+            // increase pair 21 fail count
+            DebugLog.v(TAG, "start check bike - check pair - fail, increase pair 21 fail count");
+            cCurrentBike.setPair21FailCount(cCurrentBike.getPair21FailCount() + 1);
+            if (cCurrentBike.getPair21FailCount() >= MAX_PAIR_FAIL_COUNT)
+            {
+                DebugLog.v(TAG,
+                        "start check bike - check pair - fail, pair 21 fail count is too enough, need to reset bluetooth adapter");
+                cCurrentBike.reset();
+                return;
+            }
+            if (!waitBeforePairRetry())
+            {
+                DebugLog.v(TAG, "start check bike - check pair - interrupted, stop retrying");
+                return;
+            }
+            if (cCurrentBike.getBikeStatus() != Bike.STATE_WAIT_TO_PAIR)
+            {
+                DebugLog.v(TAG, "start check bike - check pair - status changed to " + cCurrentBike.getBikeStatus()
+                        + ", stop retrying");
+                return;
+            }
+            DebugLog.v(TAG, "start check bike - check pair - retry, fail count " + cCurrentBike.getPair21FailCount());
+        }
+    }
+
+    /**
+     * Sleeps for PAIR_RETRY_DELAY_MS. Returns false if the thread was interrupted, after setting
+     * the interrupt flag again so whoever stops this thread still sees it.
+     */
+    private boolean waitBeforePairRetry()
+    {
+        try
+        {
+            Thread.sleep(PAIR_RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
